Callers of the record-sample category loader cannot tell why a load failed. Every failure, whether a permission or version refusal from the server, a server error with its own description, an unreadable response or a failed request, arrives as a single display string. Callers cannot react differently, for example by prompting an upgrade instead of offering a retry. A response that fails object mapping is also not reported through the failure callback at all. Failures should carry a machine-readable reason alongside the message, and existing callers that only want the message should keep working unchanged.

The loader sends request type "1027" with an empty payload and reads the `status` field of the reply. A `status` of "0" maps the whole body with Gson. "100027" becomes a fixed permission/upgrade message. Any other status passes its `descinfo` to `onFailed`. A `JSONException` while reading becomes the `network_error` string, and so does anything thrown synchronously in `run`. Failures reported by the request layer are forwarded as plain text. The `Callback` interface has one failure method that takes only a string, so the reason is lost by the time it reaches the caller.

That loss matters because the reasons call for different responses. The 100027 case tells the user to check permissions or upgrade, and retrying is pointless. A network failure is worth retrying. A server status with a `descinfo` is something to display. Today a caller could only tell these apart by comparing localized message text, which is fragile. The `status` string is already in hand at the point where each branch decides what to report, so the information is there. It just never leaves the method.

I want a second failure method on `Callback` that takes a reason code and the message. It becomes a Java 8 default method that forwards to `onFailed(String info)`. The file already uses `ResultCallback.super.onFailed(type, info)`, so default interface methods are clearly available in this build. The one known caller, in the samples manager, builds an anonymous `Callback` that implements only `onSuccess` and `onFailed(String)`. With a default method it keeps compiling and receives exactly the messages it receives now. Callers that care about the reason override the two-argument method instead.

Adding an extra parameter to the existing method, or introducing a separate error type, would break that caller. A second callback interface would duplicate the whole load path. The default-method route keeps one entry point and stays compatible.

For the reason codes, server statuses pass through as the server sent them. The permission case gets a public constant holding "100027", so callers compare against a name rather than a literal, and the branch itself checks that constant. Failures that never produce a server status need their own codes. One covers requests that failed or threw before a reply was read. The other covers replies that could not be parsed. When the request layer calls `onFailed(type, info)`, I pass its `type` through as the reason. Its values come from that layer, so they are probably not server statuses, and callers should treat unknown reasons as generic failures.

The existing comment says the default two-argument `ResultCallback.onFailed` just hands the message on to `onFailed(String)`. Routing it to `callback.onFailed(type, info)` therefore reaches the caller's `onFailed(info)` through the new default, and a caller that overrides nothing sees the same text as before. The plain `onFailed(info)` from the request layer gets the network reason.

There is also a real gap in parsing. `gson.fromJson` throws `JsonSyntaxException`, a subclass of Gson's `JsonParseException`, when the body does not fit `RecordSamplesType`. That exception is not a `JSONException`, so the inner catch misses it. If `AuthHelper.request` runs the callback synchronously, the outer `catch (Exception e)` turns it into `network_error`. If it runs the callback on another thread, the exception probably escapes unreported and the caller waits forever. I want to catch `JsonParseException` next to `JSONException`, report the parse reason, and keep the same `network_error` text, so the message a caller sees is unchanged. That needs one new import from Gson, which the file already depends on.

One case is deliberately left as it is. A failure status whose body lacks `descinfo` still throws inside `getString`, lands in the `JSONException` catch, and is reported with `network_error`. Its reason is now the parse code rather than the server status. That is accurate, since the body did not have the expected shape. Changing the message to something else would alter what existing callers display, and nothing asks for that. A missing `status` field also goes to the parse reason.

Two examples. For the body {"status":"100027"}, the current lines call `onFailed("请检查权限或升级版本")`. The new lines call `onFailed("100027", "请检查权限或升级版本")`, and a caller that only implements the one-argument method still receives "请检查权限或升级版本". For a body with status "0" where a field of `RecordSamplesType` expects an object but the body holds a string, the current lines throw `JsonSyntaxException` past the inner catch. The new lines deliver the parse reason with the `network_error` text. For {"status":"5","descinfo":"busy"}, the caller's two-argument method receives "5" and "busy", and the one-argument method still receives "busy".

Tests should pin down several things. A callback implementing only the old methods gets the same strings for each branch. The two-argument method receives the server status for 100027 and for arbitrary nonzero statuses. A body that fails Gson mapping reaches `onFailed` with the parse reason instead of escaping. Request-layer failures carry the network reason or the layer's own type. The success path for status "0" stays untouched. Callbacks still arrive on the background thread, and the class comment must say that failures now carry a reason.

@@ -1,8 +1,9 @@
 /*
  * Fetches the record sample categories on a new background thread and hands them back as a
  * RecordSamplesType. AuthHelper.request is called with an empty payload. A status of 0 maps the
- * full body with Gson, and other statuses turn into onFailed text, as do failed requests, typed
- * or not.
+ * full body with Gson. Other statuses, unreadable bodies and failed requests are reported through
+ * onFailed together with a reason code: the server status, the request layer's type, or one of
+ * the FAILURE_ constants. Callers that only implement onFailed(String) still get the same text.
  */
 package com.telnelia.cuxiaopeiyin.auth;
 
@@ -12,6 +13,7 @@
 import com.telnelia.cuxiaopeiyin.bl.bizinterface.model.RecordSamplesType;
 import com.telnelia.cuxiaopeiyin.api.callback.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +24,28 @@
         mContext = context;
     }
 
+    /** Server status sent when the request is refused for permission or version reasons. */
+    public static final String STATUS_NO_PERMISSION = "100027";
+
+    /** Reason used when the request could not be made or failed without a server status. */
+    public static final String FAILURE_NETWORK = "network";
+
+    /** Reason used when the response body could not be read as the expected JSON. */
+    public static final String FAILURE_PARSE = "parse";
+
     public interface Callback {
         void onSuccess(RecordSamplesType recordSamplesType);
 
         void onFailed(String info);
+
+        /**
+         * Reports a failure with its reason: a server status such as STATUS_NO_PERMISSION, a type
+         * from the request layer, FAILURE_NETWORK or FAILURE_PARSE. By default only the message
+         * is passed on to onFailed(String).
+         */
+        default void onFailed(String reason, String info) {
+            onFailed(info);
+        }
     }
 
     /**
@@ -53,36 +73,42 @@
                                     // the body.
                                     RecordSamplesType recordSamples = gson.fromJson(data, RecordSamplesType.class);
                                     callback.onSuccess(recordSamples);
-                                } else if (status.equals("100027")) {
+                                } else if (status.equals(STATUS_NO_PERMISSION)) {
                                     // Status 100027 is replaced by a fixed permission/upgrade
-                                    // message.
-                                    callback.onFailed("请检查权限或升级版本");
+                                    // message; the status itself is kept as the reason.
+                                    callback.onFailed(status, "请检查权限或升级版本");
                                 } else {
                                     // Reading descinfo with getString means a failure body lacking
                                     // it throws into the catch below.
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    callback.onFailed(status, jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(mContext.getString(R.string.network_error));
+                                callback.onFailed(FAILURE_PARSE, mContext.getString(R.string.network_error));
+                            } catch (JsonParseException e) {
+                                // Gson mapping errors are not JSONExceptions; report them the
+                                // same way instead of letting them escape the callback.
+                                e.printStackTrace();
+                                callback.onFailed(FAILURE_PARSE, mContext.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String info) {
-                            callback.onFailed(info);
+                            callback.onFailed(FAILURE_NETWORK, info);
                         }
 
                         @Override
                         public void onFailed(String type, String info) {
-                            // The message goes on to onFailed(String) and so to the caller.
-                            ResultCallback.super.onFailed(type, info);
+                            // The request layer's type becomes the reason; callers that only
+                            // implement onFailed(String) still receive the message.
+                            callback.onFailed(type, info);
                         }
                     });
                 } catch (Exception e) {
                     // Reached only by exceptions raised synchronously in run, reported with the
                     // network_error string resource.
-                    callback.onFailed(mContext.getString(R.string.network_error));
+                    callback.onFailed(FAILURE_NETWORK, mContext.getString(R.string.network_error));
                 }
             }
         }).start();
